The room tile always sizes its cover as a landscape 16:9 strip, even for rooms whose cover is portrait. It also assumes a two-column grid with a 6 dp gap. Every resize throws away the cover's own constraints and margins from the layout XML.

The cover should:
- use a taller, portrait-friendly height when the room shows a vertical cover;
- keep its layout constraints and margins when resized;
- let screens with a different column count, gap or aspect ratio adjust the sizing, instead of copying the tile into a subclass.

Default landscape sizing must stay as it is today.

The cover sizing logic is `applyCoverLayout(boolean showVertical, View coverImage)`. It only acts when `showVertical` differs from the stored `verticalCover` flag.

When it does act, it computes a column width as the screen width minus `DensityUtils.dpToPx(6.0F)`, divided by two. It then builds a brand-new `ConstraintLayout.LayoutParams` with `MATCH_PARENT` width and a height of `coverWidth * 9.0 / 16.0`.

The orientation flag decides whether anything happens, but it never decides what happens. A vertical cover and a horizontal cover end up with exactly the same height. That defeats the point of `setupView` loading `roomVerticalCover()` in the first place: a portrait image gets squeezed into a 16:9 box.

There is a second, quieter problem. Replacing the layout params with a fresh `ConstraintLayout.LayoutParams` discards whatever constraints and margins the inflated layout gave the cover. After the first orientation change, the cover keeps no constraints and only its width and height are set.

That also has a cost beyond the cover itself. The subclass that passes its own `recCateLayout` into `applyCoverLayout` gets a `ConstraintLayout.LayoutParams` forced onto that view, whether or not its parent is a `ConstraintLayout`. The method really only needs to change the height and keep the width at match-parent; it should not rebuild the view's placement.

The third issue is that the grid geometry is hard-coded. The "two columns, 6 dp apart" assumption sits inside the method as literals. A screen that shows the same tile in three columns, or with a different gutter, has no way to get a correct cover size short of overriding `applyCoverLayout` wholesale.

I want to turn these literals into state the tile owns. That state is:
- a span count, default 2;
- a spacing in dp, default 6;
- a height-to-width ratio for landscape covers, default `9.0 / 16.0`;
- a height-to-width ratio for portrait covers.

I keep the ratios as doubles. The landscape default then reproduces the current arithmetic exactly rather than drifting through float rounding.

For the portrait default I pick 4:3, height over width. A full 16:9 portrait box in a half-width column would be almost twice the column width and dominate the list. Square would crop too much of a portrait frame.

The sizing splits into two public queries, `getCoverWidth()` and `getCoverHeight(boolean vertical)`, so subclasses can size sibling views consistently. The width becomes the screen width, minus `dpToPx(coverSpacingDp)` times `coverSpanCount - 1`, divided by `coverSpanCount`. With the defaults that is `dpToPx(6.0F) * 1` subtracted and a division by two, the same expression as today. The height is the width times the ratio for the requested orientation, truncated with an `(int)` cast as before.

Take a 1080 px wide screen where 6 dp is 18 px, as in the existing comment. Today both orientations give a width of (1080 − 18) / 2 = 531 and a height of 298.6875, truncated to 298. After the change the landscape cover is still 531 wide and 298 tall. The portrait cover becomes 531 × 4 / 3 = 708 px tall instead of 298.

With three columns and the same 6 dp gap, the width is (1080 − 36) / 3 = 348. The landscape height is 348 × 0.5625 = 195.75, so 195 px.

The actual application of a size moves into a private `resizeCover(boolean, View)`. It returns early for a null target, which matches the old null check. It then looks at the view's current layout params and handles three cases:
- If they are `ConstraintLayout.LayoutParams`, it copies them with the `ConstraintLayout.LayoutParams` copy constructor, so constraints and margins survive. It then sets width to match-parent and the new height.
- If the params are some other non-null type, it adjusts width and height in place and reapplies them. A view with a different parent keeps the params type its parent expects.
- Only when the view has no params at all does it fall back to a fresh `ConstraintLayout.LayoutParams`, which is today's behaviour.

`applyCoverLayout` keeps its signature, its public visibility and its flag logic. It still resizes only when the flag changes and still stores `showVertical` afterwards. So the constructor's `applyCoverLayout(false, coverImage)`, with `verticalCover` preset to true, still sizes the cover at construction. The subclass's call with its own view still goes through the same gate.

I considered tracking the applied orientation per view. The single flag is shared today between `coverImage` and whatever other view a subclass passes in. But `verticalCover` is a public field a subclass may read, and the sharing is existing behaviour rather than the gap I am closing. I leave it alone.

The grid and ratios need setters: `setCoverGrid(int spanCount, float spacingDp)` and `setCoverRatios(double horizontalRatio, double verticalRatio)`. Each validates its input and then immediately resizes `coverImage` for the current `verticalCover` value, bypassing the flag gate. Otherwise a configuration change would not show up until the orientation happened to flip. The validation rules are:
- a span count below 1 is rejected, because it would divide by zero or produce a negative width;
- a negative spacing is rejected;
- a ratio that is not strictly positive, including NaN (written as `!(ratio > 0)`), is rejected with an `IllegalArgumentException`.

Only `coverImage` is resized by the setters. Other views a subclass routes through `applyCoverLayout` pick up the new geometry the next time their call actually resizes. I document that on the setters rather than reaching into subclass state.

Construction order matters here. `init` runs from the constructor, but these fields belong to `LiveRoomItemView` itself. Their initializers run before the constructor body, so `applyCoverLayout` inside `init` already sees the defaults. Subclass overrides of `getLayoutResId` and `bindViews` are unaffected.

The existing callers keep compiling and behaving the same for landscape rooms:
- the adapters call `setupView` on the tile or a subclass;
- the recommendation subclass overrides `setupView` and calls `applyCoverLayout` with its own view.

What a caller will notice:
- portrait rooms now get a taller cover;
- the cover keeps its XML constraints and margins after a resize;
- a non-constraint view passed to `applyCoverLayout` keeps its own params type.

The `applyCoverLayout` Javadoc describes the sizing and the class header comment does not mention it, so both need to say this now.

Tests should pin down several things:
- with a 1080 px screen and the default settings, the landscape height is 298 and the portrait height is 708;
- a three-column grid yields 348 by 195 for landscape;
- after a resize, the cover's `ConstraintLayout.LayoutParams` still carry the constraint anchors from the inflated layout;
- calling `applyCoverLayout` twice with the same orientation changes nothing the second time;
- `setCoverGrid(0, 6f)` and `setCoverRatios(0, 1)` throw;
- a valid setter call changes the cover's height immediately, without an orientation change.

@@ -1,7 +1,8 @@
 /*
  * Room tile that inflates its layout into itself, binds its child views and fills them from a
  * RoomInfo in setupView. Subclasses change the look by overriding getLayoutResId and bindViews.
- * Every view access is null-checked, so a layout may leave views out.
+ * Every view access is null-checked, so a layout may leave views out. The cover height follows the
+ * column grid and a per-orientation ratio, both adjustable through setCoverGrid and setCoverRatios.
  */
 package com.evmeto.list.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +35,15 @@
     public TextView cornerView;
     public boolean verticalCover;
 
+    /** Number of columns sharing the screen width that the cover width is derived from. */
+    private int coverSpanCount = 2;
+    /** Gap between two neighbouring columns, in dp. */
+    private float coverSpacingDp = 6.0F;
+    /** Height to width ratio of a landscape cover. */
+    private double horizontalCoverRatio = 9.0 / 16.0;
+    /** Height to width ratio of a portrait cover. */
+    private double verticalCoverRatio = 4.0 / 3.0;
+
     public LiveRoomItemView(Context context) {
         super(context);
         // Starting at true makes the applyCoverLayout(false) call in init differ from the flag, so
@@ -72,6 +83,52 @@
 
     public int getLayoutResId() {
         return R.layout.sdk_list_live_room_item_view;
+    }
+
+    /**
+     * Sets how many columns share the screen width and the gap between them in dp, then resizes
+     * coverImage at once. Other views passed to applyCoverLayout pick up the new size the next
+     * time that call resizes them.
+     */
+    public void setCoverGrid(int spanCount, float spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        coverSpanCount = spanCount;
+        coverSpacingDp = spacingDp;
+        resizeCover(verticalCover, coverImage);
+    }
+
+    /**
+     * Sets the height to width ratios used for landscape and portrait covers, then resizes
+     * coverImage at once.
+     */
+    public void setCoverRatios(double horizontalRatio, double verticalRatio) {
+        if (!(horizontalRatio > 0) || !(verticalRatio > 0)) {
+            throw new IllegalArgumentException("cover ratios must be positive: "
+                    + horizontalRatio + ", " + verticalRatio);
+        }
+        horizontalCoverRatio = horizontalRatio;
+        verticalCoverRatio = verticalRatio;
+        resizeCover(verticalCover, coverImage);
+    }
+
+    /**
+     * Width of one column: the screen width minus the gaps between columns, split evenly.
+     */
+    public int getCoverWidth() {
+        return (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(coverSpacingDp) * (coverSpanCount - 1))
+                / coverSpanCount;
+    }
+
+    /**
+     * Cover height for the given orientation, truncated to whole pixels.
+     */
+    public int getCoverHeight(boolean vertical) {
+        return (int) (getCoverWidth() * (vertical ? verticalCoverRatio : horizontalCoverRatio));
     }
 
 
@@ -117,20 +174,41 @@
     }
 
     /**
-     * Rebuilds the cover's layout params only when the orientation flag changes. Example: on a
-     * 1080 px wide screen where 6 dp is 18 px, coverWidth is (1080 - 18) / 2 = 531 and the height
-     * is 531 * 9 / 16 = 298.69, truncated to 298 px.
+     * Resizes the cover only when the orientation flag changes. With the default two columns and
+     * 6 dp gap on a 1080 px wide screen where 6 dp is 18 px, the width is (1080 - 18) / 2 = 531;
+     * a landscape cover is 531 * 9 / 16 = 298.69, truncated to 298 px, and a portrait cover is
+     * 531 * 4 / 3 = 708 px tall.
      */
     public void applyCoverLayout(boolean showVertical, View coverImage) {
         if (showVertical != verticalCover) {
-            final int coverWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(6.0F)) / 2;
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    (int) (coverWidth * 9.0 / 16.0));
-            if (coverImage != null) {
-                coverImage.setLayoutParams(layoutParams);
-            }
-
+            resizeCover(showVertical, coverImage);
         }
         verticalCover = showVertical;
     }
+
+    /**
+     * Sets the target to match-parent width and the cover height for the orientation, keeping the
+     * constraints and margins it already has.
+     */
+    private void resizeCover(boolean showVertical, View target) {
+        if (target == null) {
+            return;
+        }
+        final int coverHeight = getCoverHeight(showVertical);
+        ViewGroup.LayoutParams current = target.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams;
+        if (current instanceof ConstraintLayout.LayoutParams) {
+            layoutParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) current);
+            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = coverHeight;
+        } else if (current != null) {
+            current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            current.height = coverHeight;
+            layoutParams = current;
+        } else {
+            layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    coverHeight);
+        }
+        target.setLayoutParams(layoutParams);
+    }
 }
